The four clock checks in ClockActivity (checkClockElapsed, checkClockJump, checkClockSkew and checkClockPace) always read the wall clock through System.currentTimeMillis. That has two costs. Their output cannot be steered in a test, so the "time travelling" and "time stood still" lines are close to impossible to reach on purpose. There is also no way to compare the wall clock with a clock that never runs backwards. I want a way to choose which clock these checks read. The wall clock should stay the default, so existing behaviour is unchanged. The class should offer a monotonic choice and accept a caller-supplied clock.

Today each clock check takes a starting reading from System.currentTimeMillis and then reads the same method again inside each branch test. A reading lower than the start prints the time-travelling line. If that test fails, a fresh reading equal to the start prints the stood-still line. Otherwise the check prints the moving-forward line. All four checks have exactly this shape, and the comment in checkClockElapsed already spells out the three-read sequence. The clock is written out in every read, so nothing outside the method can change what the check compares.

That hard wiring is the gap. The only way to reach the first branch is for the system wall clock to be set back between two reads a few instructions apart. The second branch depends on two reads landing in the same millisecond, which happens often but not on demand. A test of these helpers cannot pin down which line prints. Someone who wants to see how a monotonic clock behaves here has to copy the methods.

I plan a small nested interface, ClockSource, with a single long now() method. The activity gets a field holding the current source and a setter, setClockSource, so callers can choose one. The class also gets two ready-made sources. WALL_CLOCK returns System.currentTimeMillis, and MONOTONIC_CLOCK returns System.nanoTime. The field starts at WALL_CLOCK, so an activity that never calls the setter reads exactly what it reads today.

I prefer a single setting over a clock parameter on each check. Four checks would each need a second signature, and the duplication in this class is already heavy. One setting reaches all four at once. I am also not reaching for java.util.function.LongSupplier. A one-method interface of the class's own needs nothing beyond what this activity already compiles against. Its name also says what the value is for. The two constants use anonymous classes rather than lambdas, which matches the plain style of the rest of the file.

Inside the checks I swap every System.currentTimeMillis call for clockSource.now(). I keep the structure exactly: one starting read, then a fresh read in each branch test that is reached. I do not collapse the later reads into one. That would change which line prints for the same clock behaviour, and this task is about choosing the clock, not about how a check samples it. The order and text of the three printed lines stay as they are.

Keeping the reads means the contract for a supplied clock has to be stated. A check calls now() twice when the second reading is below the start. It calls it three times when the third reading is taken, whichever of the last two lines then prints. I put that count in the interface's comment so anyone scripting a clock in a test knows how many values to supply.

Some example values, first with a scripted source. Suppose it returns 1000 and then 999. Under the present code this situation cannot be produced on demand, because the reads come from the real clock. Under the new code the second read, 999, is below 1000, so the check prints "Time travelling, woo hoo!" and calls now() only twice. Now suppose it returns 1000, 1000 and 1000. The second read fails the less-than test and the third equals the start, so the check prints "Time stood still!". With 1000, 1000 and 1001 the third read is not equal, so the check prints "Ok, time still moving forward". That is the same walk-through the existing comment in checkClockElapsed gives, and it now holds for any source.

With MONOTONIC_CLOCK the readings are nanoseconds rather than milliseconds. None of the printed lines mention a unit, so nothing is mislabelled. A nanosecond clock almost never returns the same value twice in a row, so the stood-still line becomes rare. The first branch should not print at all, because nanoTime is not affected when the wall clock is set back. I add a sentence to the checkClockElapsed comment saying so. Its existing sentence about the wall clock being set back is still true, because the wall clock remains the default.

The header comment at the top of the file says the helpers hold no fields. After this change that is false for the clock checks, which read the chosen source from a field. I reword it to say the clock checks read a clock chosen with setClockSource, defaulting to the wall clock. The other helpers still hold no fields, and no helper calls another, so they can still run in any order. The throw helpers, the spin loops, printSplash and printIntro are untouched.

There are a few edge cases. setClockSource(null) would leave the field null, and the next check would fail with a NullPointerException on its first read. I document that the source must not be null. The setting is per activity instance and is not saved in onCreate's bundle. A recreated activity starts again on WALL_CLOCK, which keeps the default behaviour predictable. A supplied clock that throws passes its exception straight out of the check. That seems right, since the check has nothing sensible to print in that case.

On compatibility, the four check methods keep their names, their package-private visibility and their void return, so any existing call still compiles and prints what it prints now. The two static print helpers and the throw and spin helpers do not change. The new interface, constants and setter are public, which lets a test or another screen choose a clock without being in the same package.

A test should pin down several things. With a scripted source of 1000 then 999, the check prints the time-travelling line and calls now() exactly twice. With 1000, 1000, 1000 it prints the stood-still line after three calls. With 1000, 1000, 1001 it prints the moving-forward line after three calls. A fresh activity that never calls the setter should still behave like today. That is best checked by confirming that the default source is WALL_CLOCK and that the wall constant returns a value close to System.currentTimeMillis. All four checks should be run against the same script to confirm they agree, since they are meant to be interchangeable.

Only the header comment, the top of the class body and the four clock checks change. The onCreate method and its layout resource are left alone, as is the imports block, because nothing new comes from outside the language itself.

@@ -1,7 +1,8 @@
 /*
  * Displays an Android screen from a layout resource and adds helpers that print which way the
  * clock moved between reads, print a fixed line, throw a wrapped exception or run an empty loop.
- * The helpers hold no fields and do not call each other, so they can run in any order.
+ * The clock checks read a clock chosen with setClockSource, which defaults to the wall clock. The
+ * other helpers hold no fields, and no helper calls another, so they can run in any order.
  */
 package com.jalromex.games.screens;
 
@@ -11,6 +12,40 @@
 import com.jalromex.games.R;
 
 public class ClockActivity extends Activity {
+
+    /**
+     * Supplies the readings that the clock checks compare. Each check calls now() once for its
+     * starting reading and once more for every branch test it reaches, so two or three times.
+     */
+    public interface ClockSource {
+        long now();
+    }
+
+    /** Reads System.currentTimeMillis, which can be set back and so can reach the first branch. */
+    public static final ClockSource WALL_CLOCK = new ClockSource() {
+        @Override
+        public long now() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /** Reads System.nanoTime, which is not moved when the wall clock is set back. */
+    public static final ClockSource MONOTONIC_CLOCK = new ClockSource() {
+        @Override
+        public long now() {
+            return System.nanoTime();
+        }
+    };
+
+    private ClockSource clockSource = WALL_CLOCK;
+
+    /**
+     * Chooses the clock that the checkClock helpers read. Until this is called they read
+     * WALL_CLOCK. The source must not be null.
+     */
+    public void setClockSource(ClockSource source) {
+        clockSource = source;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,11 +58,12 @@
     void checkClockElapsed() {
         // Each branch test reads the clock again. With before at 1000, a second read of 1000 fails
         // the first test, and a third read of 1001 then reaches the last branch. The wall clock
-        // can be set back, which is how the first branch can print.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // can be set back, which is how the first branch can print; with MONOTONIC_CLOCK it
+        // should not.
+        long before = clockSource.now();
+        if (clockSource.now() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clockSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,10 +96,10 @@
     }
 
     void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clockSource.now();
+        if (clockSource.now() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clockSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,10 +107,10 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clockSource.now();
+        if (clockSource.now() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clockSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,10 +122,10 @@
     }
 
     void checkClockPace() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clockSource.now();
+        if (clockSource.now() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clockSource.now() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
